The message-centre tests only follow the happy paths that start with a waiting application. Several behaviours the screens depend on are never pinned down. Nobody checks that the approvals dot stays off when nothing waits, or that it turns on when a new application arrives. Nobody checks that approving the last waiting application clears it, or that the applications row opens the detail screen at position 0. The tests also never show that another user's applications stay out of "my applications", or what an empty detail list looks like. These cases should be covered so regressions in them are caught.

The tests exercise two screens. MessageCenterActivity has two rows, and MessageCenterDetailActivity shows one of two lists chosen by a "position" extra. Every scenario in the centre test starts with an application that waits for the logged-in approver. The dot is then checked as VISIBLE first and GONE after the application is edited to status -1. That proves the dot can switch off, but it never proves the opposite direction. No test shows the dot staying off when the approver has only finished applications, or coming on when a new one arrives between two loads. A dot that was always on, or never refreshed, would get past the tests as they stand.

The first test clicks row 1 and reads the "position" extra with a default of 0. The applications row, row 0, is never clicked. If that click started nothing, or started the detail screen without an extra, nothing would fail. When I check that row, I read the extra with a default of -1. A default of 0 would let a missing extra pass for position 0. I also assert the caption of row 1. Row 0 is already checked against "我的申请", and the detail screen for position 1 is titled "我的审批", so the centre row should read the same.

The approval test agrees to the waiting leave and watches the detail list reload. It never goes back to the centre. After the agree, the only applications left are the approved leave and the approved overtime, so nothing waits for 13800000002. A freshly built centre should show row 1 with its iv_warn GONE. I build that centre at the end of the same test, after "审批通过" has been asserted. By then the server has recorded the approval, and this pins the dot to the real server state rather than to an edited JsonObject.

For the dot in the other direction, I want a separate test. I log in as 13800000002 and seed one leave with status 1 and one overtime with status -1. Both are done from the approver's side. I wait for the two rows and call letRepliesLand so the load has really finished, then assert GONE on both rows. Without letRepliesLand, a GONE read before the reply lands would prove nothing, because the dot probably starts hidden. Then I add a leave with status 0 and call pause().resume(), which the first test already relies on to make the centre reload. I wait for row 1 to become VISIBLE and check that row 0 stays GONE.

Taken as an example, the seeds (status 1, status -1) under the present tests produce no dot assertion at all. Under the new test they must give GONE, GONE. After the extra status 0 leave and a resume, they must give GONE, VISIBLE.

The "my applications" test seeds three applications, all from 13800000001, and expects four rows. Nothing shows that the list is filtered by the logged-in user. A server query or adapter that returned every application would still give four rows. I add a waiting leave from 13800000002 and keep the expectation at four. waitFor on a count of four would stop as soon as the four own rows show. So I follow it with letRepliesLand and assert the adapter count is still 4, which catches a late fifth row. The same test never checks the screen title for position 0, while the approvals test checks "我的审批". I add the matching "我的申请" assertion on tv_title.

The header says the detail screen lists one row more than there are applications. No test covers zero applications, so it is unproven that an empty list still keeps that leading row instead of showing nothing. I write a test that logs in as 13800000002, who has no applications of his own and none to approve. It opens both detail screens, waits with letRepliesLand, and asserts the title and an adapter count of 1 on each. With zero applications the header's rule gives 0 + 1 = 1 row, and that is the number I expect.

The empty test goes further than a static check. It adds a waiting leave from 13800000001 and taps tv_fresh on both open screens. The leave belongs to another user, so the approvals list should grow to two rows, with row 1 reading "请假申请" and "待审核". Those are the captions the approval test already expects for a waiting leave of type 2. The applications list should stay at one row. The filter and the refresh path are then checked together on screens that started empty, which the failed-load refresh test does not cover.

I considered writing the empty case as a loop over both mobiles, like the recycled-rows test. That breaks down once an application is added mid-test. Applies has no way to delete, so an application added in one pass would leak into the next. Keeping one login and holding both screens in an array avoids that, and it also puts the two lists side by side when the refresh happens.

A refused application could also get a test in the approvals list, but I do not know its caption there. The tests so far only show the approvals captions for waiting and approved rows. The refusal button on the approval screen has no id that the tests use either. I stay with captions and ids the file already relies on: tv_message_title, iv_warn, tv_title, message_tittle, tv_dept, tv_fresh and list_view.

Some edge cases come up with the waits. getAdapter on a detail list might be null before the first reply. Every new count read on the detail screens therefore comes after letRepliesLand or after a waitFor that has already seen the count. Lambdas passed to waitFor capture only effectively final locals. The approvals list in the empty test is declared once for that reason, and so is the messages list in the approval test.

Seeding order matters in the new dot test. The two finished applications go in before the centre is built, so the first load already reflects them. The waiting one goes in after the first assertions, so only the reload can reveal it. Status values stay within those the file already uses: -1, 0, 1, 2 and the types 1 to 5.

The header comment lists what the tests cover. I extend it to name the new points: the dot following applications as they arrive or get approved, other users' applications staying out of my applications, and empty lists keeping their one leading row. That way the comment stays true. No existing assertion is loosened. Every change either adds a check to an existing test or adds a new test that reuses the login, seeding and waiting helpers already in use.

The new cases need no new imports. JsonObject, ActivityController, Activity, Intent, View and ListView are all imported already, and row, text, login, waitFor and letRepliesLand are called elsewhere in the file in the same way.

@@ -3,8 +3,10 @@
  * centre has two rows, my applications and my approvals; a dot marks the second while an
  * application waits, and a click opens the detail screen with the row position. The detail screen
  * for position 0 or 1 lists one row more than there are applications, and the tests read rows from
- * index 1. The tests cover status captions, which screen a row opens, the reload after an
- * approval, refreshing after a failed or unfinished load, and rows built from recycled views.
+ * index 1, so an empty list still has that one row. The tests cover status captions, which screen
+ * a row opens, a dot that follows applications as they arrive or get approved, keeping other
+ * users' applications out of my applications, the reload after an approval, refreshing after a
+ * failed or unfinished load, and rows built from recycled views.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -44,6 +46,7 @@
 		ListView list = (ListView) centre.get().findViewById(R.id.lv_message);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("我的申请", text(row(list, 0), R.id.tv_message_title));
+		assertEquals("我的审批", text(row(list, 1), R.id.tv_message_title));
 		// The applications row has no dot, and the approvals row shows one because another user's
 		// application waits for this user.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_warn).getVisibility());
@@ -52,12 +55,39 @@
 		Intent detail = shadowOf(centre.get()).getNextStartedActivity();
 		assertEquals(MessageCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("position", 0));
+		// The applications row opens the same detail screen with position 0. The extra is read
+		// with a default of -1 so that a missing position cannot pass for 0.
+		list.performItemClick(null, 0, 0);
+		Intent mine = shadowOf(centre.get()).getNextStartedActivity();
+		assertEquals(MessageCenterDetailActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals(0, mine.getIntExtra("position", -1));
 
 		// The test edits the returned application in place and expects the centre to see the
 		// change after pause and resume make it reload, so the dot goes away.
 		apply.addProperty("status", -1);
 		centre.pause().resume();
 		waitFor(() -> row(list, 1).findViewById(R.id.iv_warn).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void dotStaysOffWithoutWaitingApplicationsAndAppearsWhenOneArrives() throws Exception {
+		login("13800000002");
+		// Applications that were already approved or refused leave this approver nothing to do.
+		Applies.add(server, "13800000001", 1, 1, "LeaveHours", "8");
+		Applies.add(server, "13800000001", 2, -1, "OTType", "0", "OTHours", "2");
+		ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		ListView list = (ListView) centre.get().findViewById(R.id.lv_message);
+		waitFor(() -> list.getCount() == 2);
+		letRepliesLand();
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_warn).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_warn).getVisibility());
+
+		// A waiting application sent after the first load shows its dot once pause and resume
+		// make the centre reload, and only on the approvals row.
+		Applies.add(server, "13800000001", 1, 0, "LeaveType", "1", "LeaveHours", "4");
+		centre.pause().resume();
+		waitFor(() -> row(list, 1).findViewById(R.id.iv_warn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_warn).getVisibility());
 	}
 
 	@Test
@@ -86,6 +116,12 @@
 		shadowOf(centre).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		waitFor(() -> list.getAdapter().getCount() == 3 && "您的请假审批".equals(text(row(list, 1), R.id.message_tittle)));
 		assertEquals("审批通过", text(row(list, 1), R.id.tv_dept));
+		// With the only waiting application approved on the server, a fresh centre shows no dot
+		// on the approvals row.
+		ListView messages = (ListView) Robolectric.buildActivity(MessageCenterActivity.class).setup().get().findViewById(R.id.lv_message);
+		waitFor(() -> messages.getCount() == 2);
+		letRepliesLand();
+		assertEquals(View.GONE, row(messages, 1).findViewById(R.id.iv_warn).getVisibility());
 	}
 
 	@Test
@@ -94,10 +130,16 @@
 		Applies.add(server, "13800000001", 4, -1);
 		Applies.add(server, "13800000001", 5, 2);
 		Applies.add(server, "13800000001", 1, 1, "LeaveType", "1", "LeaveHours", "4");
+		// An application sent by the approver is not one of this user's own and stays out of the
+		// list.
+		Applies.add(server, "13800000002", 1, 0, "LeaveType", "1", "LeaveHours", "4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterDetailActivity.class).putExtra("position", 0);
 		Activity centre = Robolectric.buildActivity(MessageCenterDetailActivity.class, intent).setup().get();
 		ListView list = (ListView) centre.findViewById(R.id.list_view);
 		waitFor(() -> list.getCount() == 4);
+		letRepliesLand();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("我的申请", text(centre.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("李娜已审核(通过)", text(row(list, 1), R.id.tv_dept));
 		assertEquals("您的手机解绑申请", text(row(list, 2), R.id.message_tittle));
 		assertEquals("李娜审核拒绝", text(row(list, 3), R.id.tv_dept));
@@ -162,4 +204,31 @@
 			assertEquals(View.GONE, overtime.findViewById(R.id.tv_message_hours).getVisibility());
 		}
 	}
+
+	@Test
+	public void emptyListsKeepTheLeadingRowAndRefreshFindsNewApplications() throws Exception {
+		// This user has no applications of his own and none to approve, so both detail screens
+		// keep their title and list only the row that comes before the applications.
+		login("13800000002");
+		String[] titles = { "我的申请", "我的审批" };
+		Activity[] screens = new Activity[2];
+		for (int position = 0; position < 2; position++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterDetailActivity.class).putExtra("position", position);
+			screens[position] = Robolectric.buildActivity(MessageCenterDetailActivity.class, intent).setup().get();
+			letRepliesLand();
+			assertEquals(titles[position], text(screens[position].getWindow().getDecorView(), R.id.tv_title));
+			assertEquals(1, ((ListView) screens[position].findViewById(R.id.list_view)).getAdapter().getCount());
+		}
+		// Another user's waiting leave then reaches only the approvals list when both refresh.
+		Applies.add(server, "13800000001", 1, 0, "LeaveType", "2", "LeaveHours", "8");
+		ListView mine = (ListView) screens[0].findViewById(R.id.list_view);
+		ListView approvals = (ListView) screens[1].findViewById(R.id.list_view);
+		screens[0].findViewById(R.id.tv_fresh).performClick();
+		screens[1].findViewById(R.id.tv_fresh).performClick();
+		waitFor(() -> approvals.getCount() == 2);
+		letRepliesLand();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("请假申请", text(row(approvals, 1), R.id.message_tittle));
+		assertEquals("待审核", text(row(approvals, 1), R.id.tv_dept));
+	}
 }
